The group photo dialog choices for taking a picture and for picking one from the library run two nearly identical copies of the same steps in the click listener. They differ only in the start call, the event name and the photo source, so a later fix to one can easily miss the other. Have both choices share one flow, with capture behaviour and logging exactly as today.

Variants 18 and 19 of this listener both cast the target to PhotoEditState, build a GROUP_PHOTO capture configuration with video and multi-select off, start the capture flow, and then make three logging calls keyed by the same thread id. The body of 19 repeats the body of 18 statement by statement, with a 2 appended to the local names. Only three things really differ: startCamera versus startLibrary, "photo_from_camera" versus "photo_from_library", and PhotoSource.CAMERA versus PhotoSource.LIBRARY. The comment above the pair already says as much, so the code asks a reader to check by eye what it could state directly.

The risk is drift. Someone who changes a builder flag or the logging for one choice has to remember the twin, and nothing fails if they forget. I want both labels to fall into one body, with a local boolean, fromCamera, that is true when kind is 18. Since only 18 and 19 reach that body, false can only mean 19. A private helper taking the state plus an event name and a source would also work, but it would still need to know which start method to call, and it would move a short sequence away from the switch where the other actions sit. A boolean keeps the three differences visible next to the steps they belong to.

Order matters here. The capture flow starts before anything is logged, then come Analytics3, AnalyticsHelper3 and ProfileEditLogger in that sequence, and I keep it for both variants. The configuration now gets its own local, created just before the branch and after the builder flags are set, so the existing comment about setting the flags first stays true. The case still ends in a return, so neither variant starts dismissing the clicked dialog. The comment above the labels needs rewording to say that the body is shared.

Take a target whose threadId is "t1". With kind 18, the present code calls startCamera, logs "photo_from_camera" for "t1", and passes PhotoSource.CAMERA to ProfileEditLogger; the shared body does the same because fromCamera is true. With kind 19, the present code calls startLibrary, logs "photo_from_library" for "t1", and passes PhotoSource.LIBRARY; with fromCamera false, each of the three choices lands on that same value. A target of the wrong type still fails at the cast when the button is clicked.

The constructor and the variant numbers stay as they are, so nothing that builds this listener has to change; callers I know of pass values such as 13, 30, 32 and 38, which never enter this body. A test should click both variants against a PhotoEditState with a fake capture helper and pin which start method runs, that the other one does not, the event name, the photo source, and that the dialog is not dismissed.

@@ -166,11 +166,13 @@
                 ((DialogCallbacks) this.target).onDismiss();
                 // Like 14, this breaks, so the dialog is also dismissed after onDismiss runs.
                 break;
-            // Variants 18 and 19 differ only in startCamera versus startLibrary, the event name
-            // and the PhotoSource. Each builds a GROUP_PHOTO config with video and multi-select
-            // turned off, so a single still photo is picked. Each then logs three events keyed by
-            // the same thread id.
+            // Variants 18 and 19 share one body. 18 takes the photo from the camera and 19 from the
+            // library, which changes only the start call, the event name and the PhotoSource. Both
+            // build a GROUP_PHOTO config with video and multi-select turned off, so a single still
+            // photo is picked, and then log three events keyed by the same thread id.
             case 18:
+            case 19:
+                boolean fromCamera = this.kind == 18;
                 PhotoEditState photoEditState = (PhotoEditState) this.target;
                 CaptureFlowHelper captureFlowHelper = photoEditState.captureFlowHelper;
                 MediaCaptureTarget mediaCaptureTarget = MediaCaptureTarget.GROUP_PHOTO;
@@ -179,28 +181,18 @@
                 mediaCaptureConfigBuilder.multiSelectEnabled = false;
                 // The builder flags must be set before MediaCaptureConfig is built from it.
                 // GROUP_PHOTO is passed both to the builder and again as the capture target.
-                captureFlowHelper.startCamera(MediaPickerEntryPoint.GROUP_PHOTO, new MediaCaptureConfig(mediaCaptureConfigBuilder), mediaCaptureTarget);
+                MediaCaptureConfig mediaCaptureConfig = new MediaCaptureConfig(mediaCaptureConfigBuilder);
+                if (fromCamera) {
+                    captureFlowHelper.startCamera(MediaPickerEntryPoint.GROUP_PHOTO, mediaCaptureConfig, mediaCaptureTarget);
+                } else {
+                    captureFlowHelper.startLibrary(MediaPickerEntryPoint.GROUP_PHOTO, mediaCaptureConfig, mediaCaptureTarget);
+                }
                 AnalyticsLoggerFactory analyticsLoggerFactory = photoEditState.analyticsLogger;
                 String str = photoEditState.threadId;
-                Analytics3.logEvent(analyticsLoggerFactory, str, "photo_from_camera");
+                Analytics3.logEvent(analyticsLoggerFactory, str, fromCamera ? "photo_from_camera" : "photo_from_library");
                 UserSession userSession = photoEditState.userSession;
                 AnalyticsHelper3.logOpen(userSession, str);
-                ProfileEditLogger.log(ProfileEditAction.CHANGE_PHOTO, PhotoSource.CAMERA, userSession, str);
-                return;
-            case 19:
-                PhotoEditState photoEditState2 = (PhotoEditState) this.target;
-                CaptureFlowHelper captureFlowHelper2 = photoEditState2.captureFlowHelper;
-                MediaCaptureTarget mediaCaptureTarget2 = MediaCaptureTarget.GROUP_PHOTO;
-                MediaCaptureConfigBuilder mediaCaptureConfigBuilder2 = new MediaCaptureConfigBuilder(mediaCaptureTarget2);
-                mediaCaptureConfigBuilder2.videoEnabled = false;
-                mediaCaptureConfigBuilder2.multiSelectEnabled = false;
-                captureFlowHelper2.startLibrary(MediaPickerEntryPoint.GROUP_PHOTO, new MediaCaptureConfig(mediaCaptureConfigBuilder2), mediaCaptureTarget2);
-                AnalyticsLoggerFactory analyticsLoggerFactory2 = photoEditState2.analyticsLogger;
-                String str2 = photoEditState2.threadId;
-                Analytics3.logEvent(analyticsLoggerFactory2, str2, "photo_from_library");
-                UserSession userSession2 = photoEditState2.userSession;
-                AnalyticsHelper3.logOpen(userSession2, str2);
-                ProfileEditLogger.log(ProfileEditAction.CHANGE_PHOTO, PhotoSource.LIBRARY, userSession2, str2);
+                ProfileEditLogger.log(ProfileEditAction.CHANGE_PHOTO, fromCamera ? PhotoSource.CAMERA : PhotoSource.LIBRARY, userSession, str);
                 return;
             case 20:
                 ((PagerCallbacks) this.target).onPageSelected(0);
